The shared test helpers can send single touch events and taps, but not a real drag. Each event is stamped as if its own gesture began at that instant, and no time passes between events. Any code that reads a gesture's down time, or measures speed across moves, sees something no finger could produce. Drags are also written out by hand, event by event, in the tests that need them. The helpers should send a drag the way a device does: one down time for the whole gesture and moves a frame apart. There should also be a short way to ask for a straight-line drag.

Today `touch` takes `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. A down, several moves and an up sent through it therefore each claim to belong to a gesture that started at the moment of that very event. Nothing between the calls advances the clock either, because `touch` only ends with `idle()`, which runs what is due but leaves time alone. A whole drag built from `touch` happens within a single millisecond, and every event in it disagrees about when the finger went down.

On a device that is never so. Every event from ACTION_DOWN to ACTION_UP or ACTION_CANCEL carries the same `getDownTime()`, and successive moves are roughly a display frame apart. A zip or swipe view that works out how fast the finger travels, or how long it has been held, probably relies on both facts. It gets a zero time delta here, or treats each move as a fresh press. The lock screen test walks a finger down the zip in tenths of its height with repeated `App.touch` calls for ACTION_MOVE and then ACTION_UP. It is exactly the kind of caller that gets this distorted picture, and it has to spell out the gesture event by event.

I want to fix this at the root in `touch` and build a drag on top of it, not add a second, separate way of making events. `touch` gains a remembered down time for the gesture now under way. An ACTION_DOWN sets it to the current uptime. Every later event uses it as its down time until an ACTION_UP or ACTION_CANCEL ends the gesture, which resets it to -1. If `touch` is called with a move or an up while no finger is down, it falls back to the current time, which is what it does today. A caller that sends a lone event sees no difference. The class keeps this as a private static field next to a `FRAME` duration of 16 milliseconds, one frame of a 60 Hz display.

Passing the down time in from outside instead would mean changing the signature of `touch` or adding an overload that every caller must thread a value through. `touch(view, action, x, y)` is called as it stands, so its signature stays. Remembering the down inside the helper keeps those calls compiling and gives them gesture-consistent events for free, as long as they begin with an ACTION_DOWN, which the lock screen test probably does.

Time between events is the second half. `tap` already lets time pass with `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))`. I lift that into a small `later(Duration)` helper, with `Duration` imported, and `tap` calls `later(Duration.ofSeconds(2))`, which does the same thing. The new `drag` then calls `later(FRAME)` before each move. That advances the shadowed uptime, so each move's event time is one frame after the last, while the down time stays put. Idling for the frame also runs anything the view posted in that interval, as the main looper would on a device.

`drag(View view, float... xy)` takes the path as x, y pairs in the view's coordinates. It puts the finger down at the first point, moves through each later point a frame apart, including the last, and then lifts at the last point. The move to the final point before the up matches what a device reports. It also lets a view see its last position through ACTION_MOVE, as most gesture code expects. Fewer than two points, or an odd number of coordinates, is a mistake in the test, and it throws an IllegalArgumentException saying so instead of indexing out of bounds.

For the common straight case, `swipe(view, fromX, fromY, toX, toY, moves)` spaces `moves + 1` points evenly along the line, both ends included, and hands them to `drag`. I give it its own name instead of overloading `drag`. An overload `drag(View, float, float, float, float, int)` next to `drag(View, float...)` would silently pick one or the other depending on whether the last number has an `f`. A count below one throws, since there would be nowhere to move.

For example, take `swipe(zip, 10, 0, 10, 100, 4)` when the clock reads t. The points are (10, 0), (10, 25), (10, 50), (10, 75) and (10, 100). The down goes out at t, the moves at t+16, t+32, t+48 and t+64, and the up at t+64. All six events report down time t. The same gesture written by hand with the present `touch` would have all six events at t, each with down time t for its own event, so any speed worked out from them is a division by zero. A hand-written `touch` ACTION_DOWN at t followed by an ACTION_MOVE a moment later now yields a move whose `getDownTime()` is t rather than the move's own time.

There are edge cases around the static field. Robolectric probably reuses the loaded class across tests in one sandbox. A test that ends with a finger still down leaves `downTime` set. The next test's first ACTION_DOWN resets it, so this matters only for a test whose first event is a move, an up or a cancel, and such a test gets a stale down time instead of the current one. That is harmless for the callers here, but I mention it in the field's comment by saying -1 means no finger is down. The field is set before the event is dispatched, so a listener that throws does not leave the gesture half-recorded. `tap` keeps its two `touch` calls, so its down and up now share a down time and otherwise behave as before.

A test for this would tap a recording view and check that the ACTION_UP's down time equals the ACTION_DOWN's event time. It would also swipe over a view that records events, and check that every event shares the first down time and that consecutive moves are 16 milliseconds apart. The lock screen test can later move to `drag` with its tenths turned into coordinates, but that belongs in that file, and its current `touch` calls keep working unchanged.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.time.Duration;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +26,12 @@
  * sets it up, and a user's taps and drags.
  */
 final class App {
+
+    /** How long a finger takes between two touch events of a drag: one frame of a 60 Hz display. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** When the finger now on the screen went down, or -1 when no finger is down. */
+    private static long downTime = -1;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -67,6 +74,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the given time pass on the main looper's clock, running what falls due in it. */
+    static void later(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     /** Waits until the tasks already queued for AsyncTask's serial executor have run. */
     static void awaitBackgroundTasks() throws Exception {
         FutureTask<Void> done = new FutureTask<>(() -> { }, null);
@@ -75,19 +87,58 @@
         idle();
     }
 
-    /** One touch event at (x, y) in the view, then a turn of the main looper, as on a device. */
+    /**
+     * One touch event at (x, y) in the view, then a turn of the main looper, as on a device. The
+     * events from an ACTION_DOWN to its ACTION_UP or ACTION_CANCEL carry the time of that down,
+     * as the events of one gesture do.
+     */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
         view.dispatchTouchEvent(event);
         event.recycle();
         idle();
+    }
+
+    /**
+     * A finger put down at the first point, moved through the others a frame apart, and lifted at
+     * the last, as a drag on a device. Points are x, y pairs in the view's coordinates.
+     */
+    static void drag(View view, float... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("a drag needs at least two x, y points");
+        }
+        touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            later(FRAME);
+            touch(view, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
     }
 
     /** A tap in the middle of the view, and the time its ripple takes before the click. */
     static void tap(View view) {
         touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
         touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        later(Duration.ofSeconds(2));
+    }
+
+    /** A drag in a straight line from one point to another, in the given number of moves. */
+    static void swipe(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("a swipe needs at least one move");
+        }
+        float[] xy = new float[2 * (moves + 1)];
+        for (int i = 0; i <= moves; i++) {
+            xy[2 * i] = fromX + (toX - fromX) * i / moves;
+            xy[2 * i + 1] = fromY + (toY - fromY) * i / moves;
+        }
+        drag(view, xy);
     }
 }
